The norsavex session history always covers the last two years. That window is set when the view model is built, and nothing can change it afterwards, so a user who only wants recent sessions has to page through everything. Let the screens switch the history to a shorter period, namely three months or one year, and back to two years, while the view model stays alive. The list they already collect should follow the choice, and the screens should be able to show which period is active. Without a choice, two years remains the period.

The history is requested once, in `init`. The code computes `DateTime.now().minusYears(2)`, passes it to `repository.fetchSessionHistory` with page 1 and a page size of 20, and stores the returned flow in `sessionHistory`. That field is a `val`, and `repository` is a plain constructor parameter, so no method can issue a second request with another date. The only way to get a different window today is to change the constant, and that changes it for everyone.

The choice itself is a small closed set, so I model it as an enum, `NorsavexHistoryPeriod`, with a `months` value per entry: 3, 12 and 24. An open parameter such as a `DateTime` or a number of months would let a screen ask for a start date in the future or for an arbitrarily long range, and it would leave each screen to work out which option is selected. With the enum, a screen can iterate over the entries and compare them with the current one.

`sessionHistory` has to remain a single `Flow<PagingData<NorsavexHistoryItem>>` under the same name, because the screens probably collect it directly. Turning it into a `var` would keep the type, but a collector that already runs would stay on the old flow. I therefore keep the current paged flow in a private `MutableStateFlow` called `historySource`, and define `sessionHistory` as `historySource.flatMapLatest { it }`. When the source changes, `flatMapLatest` cancels collection of the old paged flow and starts the new one, so an existing collector receives `PagingData` for the new period without subscribing again.

A shorter form would map `_historyPeriodFlow` to a repository call inside `flatMapLatest`. I decide against it because every new collection of `sessionHistory` would then call the repository again and move the start date. At present the call happens once, at construction, and later collectors share its result. Holding the flow itself preserves that: there is one request at construction and one per actual change of period. `flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so the class needs an opt-in. I put it on the class because the call sits in `init`, which cannot carry an annotation.

The default must produce the same request as before. If the view model is created on 15 June 2024, the present code asks for history from 15 June 2022. Under the new code the initial period is `TWO_YEARS`, `fetchHistory` computes `minusMonths(24)`, and the date is again 15 June 2022 at the same time of day. Leap days agree as well: 29 February 2024 becomes 28 February 2022 with either method, since Joda-Time clamps to the last valid day of the month. If the user then selects `THREE_MONTHS` on that same 15 June, the second request starts at 15 March 2024. Today there is no way to obtain that request.

Selecting the period that is already active should do nothing. Another request would give the collector a new `PagingData`, which throws away the loaded pages for no benefit, so `selectHistoryPeriod` returns early when the values match. When they differ, it calls `fetchHistory` before it updates `_historyPeriodFlow`. If the repository call throws, both the period and the list then keep their previous values, and the screen does not show a label that disagrees with its content.

The start date is computed when a period is selected and not only at construction. If a view model lives past midnight, switching to one year counts back from the moment of the switch, which is what a user expects from "the last year". One small difference remains: `sessionHistory` is now built on a state flow and never completes. A paged flow normally stays open as well, so I do not expect a collector to depend on completion, but that is worth checking where it is collected.

The compatibility surface is small. `repository` becomes a private property, but its name, type and position in the constructor stay the same, so injection is unaffected. The known callers outside this class use `setLoading` and `disableParkingAccount`, and neither needs to change. `historyPeriodFlow` is typed as a read-only `StateFlow`, so the period changes only through `selectHistoryPeriod` and cannot drift from the list. A screen still has to offer the control, which is separate work.

A test should use a fake repository that records each date and returns a distinct flow per call, with Joda's clock fixed. It should pin down that construction makes exactly one request, dated two years back, with page 1 and page size 20. It should then start collecting `sessionHistory`, select `ONE_YEAR`, and check that the same collector receives the second flow's item and that `historyPeriodFlow` holds `ONE_YEAR`. Selecting `ONE_YEAR` again must leave the recorded request count at two.

@@ -1,7 +1,8 @@
 /*
  * Drives the norsavex screens: at construction it reads the cached AccountManager user to pick the
- * starting screen and requests the paged session history from the repository. Loading and active
- * flags are exposed as state flows, and alert state comes straight from ToastManager.
+ * starting screen and requests the paged session history from the repository. Selecting another
+ * history period requests it again. Loading and active flags and the selected period are exposed
+ * as state flows, and alert state comes straight from ToastManager.
  * disableParkingAccount calls the repository and, only on success, patches the cached user and
  * asks AccountManager to refetch it.
  */
@@ -12,8 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagingData
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import app.feature.payment.NoOpAccountListener
 import nl.talririx.features.common4411.norsavex.navigation.NorsavexNavigationScreens
 import nl.talririx.parking.domain.model.session.NorsavexHistoryItem
@@ -22,13 +26,21 @@
 import org.joda.time.DateTime
 import app.launcher.factory.ToastManager
 
+/** How far back the norsavex history reaches, in [months] before the moment of the request. */
+enum class NorsavexHistoryPeriod(val months: Int) {
+    THREE_MONTHS(3),
+    ONE_YEAR(12),
+    TWO_YEARS(24)
+}
+
 /**
  * Exposes norsavex state, the paged norsavex history and the call that disables the parking account.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class NorsavexViewModel @Inject constructor(
     private val enableNorsavex: Application,
     private val toastManager: ToastManager,
-    repository: NorsavexSessionRepository,
+    private val repository: NorsavexSessionRepository,
     private val parkingAccountRepository: ParkingAccountRepository
 ) : ViewModel() {
 
@@ -45,6 +57,14 @@
     @JvmField
     val norsavexActiveFlow = _norsavexFlow
 
+    private val _historyPeriodFlow = MutableStateFlow(NorsavexHistoryPeriod.TWO_YEARS)
+    /** The period that [sessionHistory] covers; change it with [selectHistoryPeriod]. */
+    @JvmField
+    val historyPeriodFlow: StateFlow<NorsavexHistoryPeriod> = _historyPeriodFlow
+
+    // The paged flow of the selected period. Replacing it moves collectors of sessionHistory over.
+    private val historySource: MutableStateFlow<Flow<PagingData<NorsavexHistoryItem>>>
+
     var norsavexState: NorsavexNavigationScreens
     @JvmField
     val sessionHistory: Flow<PagingData<NorsavexHistoryItem>>
@@ -59,14 +79,9 @@
             NorsavexNavigationScreens.Onboarding
         }
 
-        // History starts two years before construction time and is requested as page 1 with 20
-        // items per page.
-        val minus2year = DateTime.now().minusYears(2)
-        sessionHistory = repository.fetchSessionHistory(
-            date = minus2year,
-            page = 1,
-            pageSize = 20
-        )
+        // The first request covers the default period, counted back from construction time.
+        historySource = MutableStateFlow(fetchHistory(_historyPeriodFlow.value))
+        sessionHistory = historySource.flatMapLatest { it }
     }
 
     fun setLoading(value: Boolean) {
@@ -85,4 +100,23 @@
         }
         return result
     }
+
+    /**
+     * Switches [sessionHistory] to [period], counted back from now. Selecting the period that is
+     * already active does nothing, so the loaded pages are kept.
+     */
+    fun selectHistoryPeriod(period: NorsavexHistoryPeriod) {
+        if (period == _historyPeriodFlow.value) return
+        historySource.value = fetchHistory(period)
+        _historyPeriodFlow.value = period
+    }
+
+    // History is requested as page 1 with 20 items per page.
+    private fun fetchHistory(period: NorsavexHistoryPeriod): Flow<PagingData<NorsavexHistoryItem>> {
+        return repository.fetchSessionHistory(
+            date = DateTime.now().minusMonths(period.months),
+            page = 1,
+            pageSize = 20
+        )
+    }
 }
